The network tests pin down only part of how the channel updater behaves. They never check that a failed background refresh leaves the cached groups in place. They never check that a later call sends its own time and version rather than an earlier call's. They never check that a failure with no cache still lets the next call fetch and cache normally. The loading receiver is also set up inline and never unregistered. The suite needs these cases covered, and each test's receivers should be cleaned up when it ends.

The test class runs `ChannelUpdater.getInstance().checkUpdate(time, version, callback)` against a MockWebServer. One shared callback fills `results` and `errors`. Only one test, the one with a cache present, listens for the refresh broadcast. It does so with an anonymous `BroadcastReceiver` registered inline on `LocalBroadcastManager` for the action "com.pelsatro.refresh.channel.receiver". That receiver is never unregistered. `tearDown` only shuts the server down.

The existing cases cover four situations. With no cache, the server's groups are delivered and stored. With a cache, the cached groups are delivered at once and a successful refresh broadcasts loading=true and replaces the cache. A 500 with a cache present broadcasts loading=false. With no cache, a 500 reaches `onError` with code 500. Several behaviours a maintainer would care about are never pinned. The second part of the cache test asserts the loading=false broadcast after a 500, but not that the cache still holds what it held before. A refresh that wiped or corrupted the cache on failure would pass today.

Every call also passes the same `ServerTime` built in `setUp`. The path check only ever sees time=1700000000, and version 3 in the first test. If the updater kept the time or version from its first call, for example in the singleton, no test would notice. Likewise, nothing checks what happens after a failure with no cache. If a failed call left stale state that made the next call skip the request or report the old error, the suite would not catch it.

I want three new cases. The first is a background refresh that fails and then succeeds. The second is two calls with different times and versions. The third is an error with no cache followed by a successful call. Two of them need the loading broadcasts, so copying the inline receiver block again would triple it. I will move it into a helper that registers a receiver, remembers it, and returns the list that the loading extras land in. `tearDown` then unregisters each remembered receiver through `LocalBroadcastManager.getInstance(app)`.

Unregistering matters because `LocalBroadcastManager` keeps a static instance. Under Robolectric, statics probably survive from one test to the next unless `TestSupport.resetSingletons` clears that one too, which still has to be checked. A receiver left behind would keep filling an old test's list. The action string moves into a constant, so the helper and any later use agree on it. The cache test keeps its behaviour: it gets its list from the helper instead of building the receiver itself. The comment about a missing extra counting as false moves with the receiver code.

For the differing-time case I need a second `ServerTime`. `setUp` already builds one with `bean("{'code':2000,'time':'1700000000'}", ServerTime.class)`. A small helper that takes the seconds and builds the same JSON keeps that shape in one place, and `setUp` can use it for its own value. I declare it `throws Exception` because I do not want to rely on `bean` having no checked exceptions. Its callers, `setUp` and the test methods, already declare `throws Exception`. The header comment says `setUp` builds the ServerTime that every checkUpdate call passes. That stops being true, so it becomes "most".

The time-and-version test starts with no cache. It queues GROUPS, calls with version 3, waits for a result, and checks the path /groups?time=1700000000&ver=3, as the first test does. Only then does it register the loading receiver. I do not know whether a no-cache call broadcasts anything as well. Registering afterwards keeps any such broadcast from being counted, although one still queued when the receiver is registered could slip in; I consider that unlikely because `idleUntil` has already run the main looper until the result arrived. It then queues FRESH and calls with `timeAt("1700000123")` and version 9. The groups cached by the first call mean the second call takes the cached path. That path delivers GROUPS straight away as `results.get(1)`, then broadcasts once the refresh ends.

After waiting for one loading entry, the second request's path must be /groups?time=1700000123&ver=9. The request count must be 2 and the cache must hold FRESH. Under the present behaviour, as the existing comments describe it, the first call yields the ver=3 path and the second the ver=9 path. If the updater reused the first call's arguments, the second path would read time=1700000000&ver=3 and the assertion would fail.

The failed-refresh case registers the receiver, saves GROUPS into the cache, and queues a 500. It waits for one loading entry and expects false. It then asserts that `loadGroudBean()` still serialises to GROUPS. A follow-up call with FRESH queued must deliver GROUPS synchronously as `results.get(1)`, so the cache survived for real use and not only for the load. It must then broadcast true and leave FRESH in the cache. `results` ends at 2 and `errors` stays empty. This matches the existing comment that a 500 with a cache present ends in loading=false rather than `onError`.

The no-cache recovery case queues a 404 and expects `errors.get(0).code` to be 404. The existing comment says the HTTP status reaches `onError` as the error code, so 404 should behave like 500. Using a different status also shows the code is passed through and not fixed at 500. It then queues GROUPS and calls again. The result must be GROUPS, the cache must hold GROUPS, `errors` must still have exactly one entry, and the server must have seen two requests. If the failure had cached something, or the updater had stopped asking the server, the request count or the delivered value would show it.

I considered putting the new checks inside the existing tests instead of writing new methods. That would make each existing test longer and harder to read. It would also tie unrelated outcomes together, so one failure would hide another. Separate tests with names saying what they pin down fit the file's style better. Each existing test has a name that reads as a sentence and comments that state the expectation.

Some edge cases shape the waits. In the cached paths I assert `results.get(1)` before any `idleUntil`. That mirrors the existing cache test, whose comment says the cached groups reach `onNext` during `checkUpdate` itself. In the recovery test there is no cache on the second call, so I wait on `results` before reading it. In the failed-refresh test I wait on `loading.size()` reaching 1 and then 2, never on `results`, since `results` grows at once on the cached path.

No existing assertion is loosened. The cache test keeps every check it had: the immediate GROUPS delivery, loading true then false, FRESH in the cache, two results and no errors. The only difference is where its receiver comes from. The server-time test is untouched, and `setUp` still produces code 2000 and time 1700000000 through the new helper.

Nothing outside this class changes. The helpers and the receiver list are private to the test and call only what the file already uses: `bean`, `LocalBroadcastManager`, `IntentFilter`, `MockResponse` and the updater and cache singletons. No new import is needed, because `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `LocalBroadcastManager` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's channel updater and time view model against an OkHttp MockWebServer under
  * Robolectric. setUp clears singletons, starts the server and saves its root URL under base_url
- * before any request is made. It also builds the ServerTime that every checkUpdate call passes.
+ * before any request is made. It also builds the ServerTime that most checkUpdate calls pass.
  * Each test queues responses, then calls the code under test. It then waits with idleUntil on the
  * lists that the shared callback and the broadcast receivers fill, and checks request paths,
- * delivered values, the ChannelCache contents and the loading broadcasts.
+ * delivered values, the ChannelCache contents and the loading broadcasts. Loading receivers are
+ * unregistered again in tearDown, so none outlives its test.
  */
 package com.pelsatro.goddess.publics.cache;
 
@@ -61,12 +62,21 @@
      */
     private static final String FRESH = "{'channelGroudList':[{'groupId':2,'id':2,'groupName':'Sport','list':[]}]}";
     /**
+     * The action the channel updater broadcasts its loading state on.
+     */
+    private static final String REFRESH = "com.pelsatro.refresh.channel.receiver";
+    /**
      * JUnit builds a new instance per test, so each test gets its own server, started in setUp and
      * shut down in tearDown.
      */
     private final MockWebServer server = new MockWebServer();
     private final List<Object> results = new ArrayList<>();
     private final List<ApiCallback.ApiError> errors = new ArrayList<>();
+    /**
+     * Loading receivers registered by recordLoading(); tearDown unregisters them so none outlives
+     * its test.
+     */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
     /**
      * Shared by all checkUpdate calls in a test; successes and failures land in separate lists so
      * a test can assert that one stayed empty.
@@ -95,17 +105,45 @@
         helperSharedPreferences.saveValue("base_url", server.url("/").toString(), app);
         // Code 2000 and time 1700000000; test one shows this time going into the request as
         // /groups?time=1700000000&ver=3.
-        time = bean("{'code':2000,'time':'1700000000'}", ServerTime.class);
+        time = timeAt("1700000000");
     }
 
     @After
     public void tearDown() throws Exception {
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
         server.shutdown();
     }
 
     private static MockResponse body(String json) {
         // Swaps every ' for ", so {'a':1} is served as {"a":1}.
         return new MockResponse().setBody(json.replace('\'', '"'));
+    }
+
+    /**
+     * A ServerTime with code 2000, like the one setUp builds, but with the given time in seconds.
+     */
+    private static ServerTime timeAt(String seconds) throws Exception {
+        return bean("{'code':2000,'time':'" + seconds + "'}", ServerTime.class);
+    }
+
+    /**
+     * Registers a receiver for the channel refresh broadcast and returns the list its loading
+     * extras land in, in arrival order.
+     */
+    private List<Boolean> recordLoading() {
+        List<Boolean> loading = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A broadcast without the extra would count as false here.
+                loading.add(intent.getBooleanExtra("loading", false));
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(REFRESH));
+        receivers.add(receiver);
+        return loading;
     }
 
     @Test
@@ -122,14 +160,7 @@
 
     @Test
     public void checkUpdateWithCacheDeliversItAndBroadcastsTheRefresh() throws Exception {
-        List<Boolean> loading = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // A broadcast without the extra would count as false here.
-                loading.add(intent.getBooleanExtra("loading", false));
-            }
-        }, new IntentFilter("com.pelsatro.refresh.channel.receiver"));
+        List<Boolean> loading = recordLoading();
         ChannelCache.getInstance(app).saveGroudBean(bean(GROUPS, GroudBean.class));
         server.enqueue(body(FRESH));
         ChannelUpdater.getInstance().checkUpdate(time, 1, callback);
@@ -160,6 +191,68 @@
         // the error code.
         assertEquals(500, errors.get(0).code);
         assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void checkUpdateWithCacheKeepsItWhenTheRefreshFails() throws Exception {
+        List<Boolean> loading = recordLoading();
+        ChannelCache.getInstance(app).saveGroudBean(bean(GROUPS, GroudBean.class));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        ChannelUpdater.getInstance().checkUpdate(time, 1, callback);
+        idleUntil(() -> loading.size() == 1);
+        assertEquals(false, loading.get(0));
+        // A failed refresh must leave the cached groups in place for the next call.
+        assertEquals(GROUPS, json(ChannelCache.getInstance(app).loadGroudBean()));
+
+        server.enqueue(body(FRESH));
+        ChannelUpdater.getInstance().checkUpdate(time, 1, callback);
+        // The next call still finds the groups and delivers them during checkUpdate itself.
+        assertEquals(GROUPS, json(results.get(1)));
+        idleUntil(() -> loading.size() == 2);
+        assertTrue(loading.get(1));
+        assertEquals(FRESH, json(ChannelCache.getInstance(app).loadGroudBean()));
+        assertEquals(2, results.size());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void checkUpdateCarriesEachCallsTimeAndVersion() throws Exception {
+        server.enqueue(body(GROUPS));
+        ChannelUpdater.getInstance().checkUpdate(time, 3, callback);
+        idleUntil(() -> !results.isEmpty());
+        assertEquals("/groups?time=1700000000&ver=3", server.takeRequest().getPath());
+
+        // Registered only now, so the first call cannot count towards the second's broadcast.
+        List<Boolean> loading = recordLoading();
+        // The second call finds the groups the first one cached and refreshes them; its request
+        // must carry its own time and version, not the first call's.
+        server.enqueue(body(FRESH));
+        ChannelUpdater.getInstance().checkUpdate(timeAt("1700000123"), 9, callback);
+        assertEquals(GROUPS, json(results.get(1)));
+        idleUntil(() -> loading.size() == 1);
+        assertEquals("/groups?time=1700000123&ver=9", server.takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
+        assertEquals(FRESH, json(ChannelCache.getInstance(app).loadGroudBean()));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void checkUpdateWithoutCacheRecoversOnTheNextCall() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        ChannelUpdater.getInstance().checkUpdate(time, 1, callback);
+        idleUntil(() -> !errors.isEmpty());
+        // Any HTTP status, not only 500, reaches onError as the error code.
+        assertEquals(404, errors.get(0).code);
+
+        // The failure cached nothing, so the next call again goes to the server and delivers and
+        // stores its groups.
+        server.enqueue(body(GROUPS));
+        ChannelUpdater.getInstance().checkUpdate(time, 1, callback);
+        idleUntil(() -> !results.isEmpty());
+        assertEquals(GROUPS, json(results.get(0)));
+        assertEquals(GROUPS, json(ChannelCache.getInstance(app).loadGroudBean()));
+        assertEquals(1, errors.size());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
